Every time a protected book's PDF is opened, `load` does file work that it does not need. It rebuilds paths that it already holds, prepares the output path even when decryption fails, and asks the file system about the decrypted file again just before deleting it. The reader waits on this path, so please trim it to the calls that matter. The gain is modest next to decryption. What the host receives, the cleanup after a failure, the location of the temporary files and the moment of deletion must all stay the same.

`load` runs each time a PDF is opened, and the reader sees nothing until it has published a renderer. Decryption and the parsing inside `PdfRenderer` surely dominate its cost, and I can shorten neither from here. What I can remove is the bookkeeping around them. On a successful load, the present lines make four file system requests for the decrypted file: an `exists()`, the open, a second `exists()` and the delete. They also create three `File` objects for two distinct paths.

The cause is that both cleanup steps wrap an existing `File` in a new one built from its `absolutePath`, and only then ask whether it exists. The copy refers to the same path, so it gives no isolation and no fresher answer, because `File` caches no existence state. The second `exists()` on the decrypted file is equally idle. At that point the file has just been opened, and `File.delete()` on a missing path returns false instead of throwing. Nothing reads that result today, and nothing needs to. In addition, `decryptedFile` is built before decryption starts, although only the success branch uses it.

I therefore build `temporaryFolder` directly from `host.context.cacheDir`, and I derive `decryptedFile` from `temporaryFolder` inside the success branch. Both cleanup steps then work on the objects already at hand. With the copy gone, the `let` around the renderer has little left to do, so I open the descriptor into a local, assign the renderer to the host and delete the file in a straight sequence. `let` is inline, so flattening it saves no time; it only makes the order of open, publish and delete easier to follow.

A larger saving would come from keeping the decrypted file and skipping decryption on the next open. I reject that, because the present code deliberately deletes the file once its descriptor is open, and that lifetime is not something a performance change should alter. I also keep the first `exists()`. Without it, a decrypt call that reports success but leaves no file would make `ParcelFileDescriptor.open` throw, whereas today that case ends quietly. In the failure branch I keep the check as well. `deleteRecursively()` tolerates a missing folder, but it does more work to find that out than one `exists()` does, so dropping the check there could cost more than it saves.

Take a cache directory of `/cache` and a decrypt result of true with the output in place. The present lines build `/cache/temp`, `/cache/temp/content.pdf` and a copy of the latter, then check, open, check and delete. The new lines build the first two only, then check, open and delete, which is three requests instead of four. With a result of false, the present lines build the folder, the unused PDF path and a copy of the folder, while the new lines build the folder alone. In both versions `/cache/temp` is removed if it exists.

The order matters in one place. The delete must still come after the open, since the open descriptor keeps the unlinked file readable, so the comment explaining this stays beside the delete. I add a sentence there saying why no check precedes it. If `PdfRenderer` rejects the document, the exception still leaves `load` before the host is assigned and before the delete, exactly as now. A null result still skips both branches. `EpubLicenseLoader` constructs this class, and neither the constructor nor the signature of `load` changes.

A test should pin down the outcomes rather than count calls. After a successful decrypt, the host holds a renderer that can still open a page, and `content.pdf` is gone from the temp folder. After a false result, the whole folder is gone and the host's renderer value is untouched. After a true result with no output file, `load` returns without throwing and publishes nothing. Running these needs a stand-in for the container, which probably means an instrumented test, because `PdfRenderer` belongs to Android.

@@ -22,10 +22,7 @@
     private val licenseInfo: WelaaaLicense,
 ) {
     fun load() {
-        val cacheRoot = host.context.cacheDir
-
-        val temporaryFolder = File("${cacheRoot}/temp")
-        val decryptedFile = File("${cacheRoot}/temp/content.pdf")
+        val temporaryFolder = File(host.context.cacheDir, "temp")
 
         // The decrypt call returns a nullable Boolean. A null result skips both branches, so
         // nothing is opened or cleaned up.
@@ -37,25 +34,20 @@
         }.dataDecryptInputStream("OEBPS/content.pdf", temporaryFolder)?.let { success ->
             if (!success) {
                 // On failure the whole temp folder is removed, not just the partial output.
-                File(temporaryFolder.absolutePath).let { f ->
-                    if (f.exists()) f.deleteRecursively()
-                }
+                if (temporaryFolder.exists()) temporaryFolder.deleteRecursively()
             } else {
+                val decryptedFile = File(temporaryFolder, "content.pdf")
                 if (decryptedFile.exists()) {
-                    PdfRenderer(
-                        ParcelFileDescriptor.open(
-                            decryptedFile,
-                            ParcelFileDescriptor.MODE_READ_ONLY
-                        )
-                    ).let { pdfRenderer ->
-                        host.pdfRenderer.value = pdfRenderer
-                        // The decrypted file is deleted only after its descriptor is open, because
-                        // the open descriptor can still read the unlinked file. Deleting it first
-                        // would make the open throw.
-                        File(decryptedFile.absolutePath).let { f ->
-                            if (f.exists()) f.delete()
-                        }
-                    }
+                    val descriptor = ParcelFileDescriptor.open(
+                        decryptedFile,
+                        ParcelFileDescriptor.MODE_READ_ONLY
+                    )
+                    host.pdfRenderer.value = PdfRenderer(descriptor)
+                    // The decrypted file is deleted only after its descriptor is open, because
+                    // the open descriptor can still read the unlinked file. Deleting it first
+                    // would make the open throw. No exists check is needed here, because delete
+                    // only returns false for a missing file.
+                    decryptedFile.delete()
                 }
             }
         }
